The parental password test repeats the same view lookups over and over. Every call to submit searches the activity's view tree seven times: three times to fill the fields, three more to clear their errors, and once for the Update button. The error-case test then searches twice more per row, once to read the error and once to check focus. As more rows are added to the table, this repeated searching grows with it. The form's views should be found once when the screen opens and then reused for every case. All existing checks stay exactly as strict as they are now.

Both tests open ParentalControlActivity in @Before and then work through the same handful of views: the three password EditTexts and the positive button. Each helper call finds these views again. submit calls findViewById for etOldPassword, etNewPassword and etConfirmPassword to set their text. It builds a fresh int array of the same three ids and calls findViewById again for each one to clear its error. Then it looks up btn_positive to click it. error(int id) does one more lookup, and the loop in eachWrongEntryShowsItsMessageOnItsField does another for isFocused.

The views never change between these calls, so all of that searching is wasted work. The form is inflated once by setup(). A failed submit only sets an error and moves focus on a field that already exists. Every case in the table goes through submit, which makes it the hot path of this class. Its cost grows with every row someone adds to the cases table.

Take the five rows as they stand today. Each row costs seven tree searches inside submit and two more in the loop body. That is nine per row and forty-five for the table, plus one int array allocated per row. With the views kept in fields, the searches drop to four in total. All four happen once in @Before, and after that no row searches anything. The first test today does one lookup for btn_positive itself plus seven inside submit. After the change it reads the cached button, and only the btn_negative lookup stays, because that view is used once and nowhere else.

My plan is to find the three EditTexts and the Update button right after the activity is built in @Before and keep them in fields. I also keep an EditText array of the three fields, so that clearing errors loops over ready references instead of ids. I set these fields after the activity is assigned, because the views only exist once setup() has run. This is also why the setup comment about storing the password before the activity exists stays true and unchanged.

error takes the EditText instead of an id. A small field(String) helper turns the table's "old", "new" and "confirm" column into the cached view. It replaces the nested ternary that turned the column into a resource id, which then had to be looked up twice. Anything outside "old" and "new" still falls through to the confirm field, just as the ternary did. So the mapping for the existing rows is identical: "old" gives the old-password field and "confirm" gives the confirm field.

The submit parameters keep their names, oldPassword, newPassword and confirm, and they now share names with the new fields. The file already prefixes every field access with this, so this.oldPassword.setText(oldPassword) reads clearly and needs no renaming. submit and error are private, so changing error's parameter type reaches no other class.

I also considered keeping one PasswordStore in a field instead of creating one per assertion. I am leaving that alone. If the store happened to hold the value it read at construction, a store created in @Before would keep answering "1234". The check that a rejected change leaves "1234" in place would then pass no matter what the form did, so the test would get weaker. The lookups are pure waste and safe to drop. A fresh store per check is what keeps that assertion honest.

Is caching the views safe? Consider what happens if the activity ever rebuilt the form after a submit. Then the cached references would point at detached views. In the error test their error would read back as null and they would not be focused, so the assertions would fail loudly rather than pass. In the first test nothing is read from the form after the successful submit. Only the toast text and the stored password are checked there. So caching cannot hide a broken form.

The order of operations inside submit stays the same. Text is set on all three fields, then errors are cleared, then the button is clicked, then the main looper is idled. The comments about clearing earlier errors and about idling the looper stay accurate. For the row "1234", "9876", "9870", the confirm field is still expected to read "Passwords do not match" and to hold focus. For "0000", "9876", "9876", the old field is still expected to read "Invalid password". The stored password must still be "1234" after each row, and no toast may appear at the end.

The first test still asserts that the button text is "Update" and that btn_negative is GONE. It reads the text from the cached button instead of a local variable found on the spot. Nothing about which checks run, their messages or their order changes. The joined case string is still the failure message, so a broken row still names itself.

No new imports are needed. EditText and Button are already imported, and findViewById is already assigned to a Button without a cast. So assigning the EditText fields the same way compiles in the file's own style.

@@ -36,6 +36,13 @@
 public class ParentalPasswordFragmentTest {
    private final Context context = RuntimeEnvironment.getApplication();
    private ParentalControlActivity activity;
+   // The form's views are found once per test. submit runs for every case and would otherwise
+   // search the view tree for each field several times on every call.
+   private EditText oldPassword;
+   private EditText newPassword;
+   private EditText confirmPassword;
+   private EditText[] passwordFields;
+   private Button update;
 
    @Before
    public void storePasswordAndOpenTheScreen() {
@@ -43,31 +50,43 @@
       // password with.
       new DatabaseHelper(this.context).getWritableDatabase().execSQL("INSERT INTO parental_password (password) VALUES ('1234')");
       this.activity = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
+      this.oldPassword = this.activity.findViewById(R.id.etOldPassword);
+      this.newPassword = this.activity.findViewById(R.id.etNewPassword);
+      this.confirmPassword = this.activity.findViewById(R.id.etConfirmPassword);
+      this.passwordFields = new EditText[]{this.oldPassword, this.newPassword, this.confirmPassword};
+      this.update = this.activity.findViewById(R.id.btn_positive);
    }
 
    private void submit(String oldPassword, String newPassword, String confirm) {
-      ((EditText) this.activity.findViewById(R.id.etOldPassword)).setText(oldPassword);
-      ((EditText) this.activity.findViewById(R.id.etNewPassword)).setText(newPassword);
-      ((EditText) this.activity.findViewById(R.id.etConfirmPassword)).setText(confirm);
+      this.oldPassword.setText(oldPassword);
+      this.newPassword.setText(newPassword);
+      this.confirmPassword.setText(confirm);
       // Errors from the previous case are cleared first, so any error read afterwards was set by
       // this submit.
-      for (int id : new int[]{R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmPassword}) {
-         ((EditText) this.activity.findViewById(id)).setError(null);
+      for (EditText field : this.passwordFields) {
+         field.setError(null);
       }
-      this.activity.findViewById(R.id.btn_positive).performClick();
+      this.update.performClick();
       // Whatever the click posts to the main looper runs only when the looper is idled.
       shadowOf(Looper.getMainLooper()).idle();
    }
 
-   private String error(int id) {
-      CharSequence error = ((EditText) this.activity.findViewById(id)).getError();
+   private String error(EditText field) {
+      CharSequence error = field.getError();
       return error == null ? null : error.toString();
+   }
+
+   // Maps the cases' field column to the cached view, without searching the view tree.
+   private EditText field(String name) {
+      if (name.equals("old")) {
+         return this.oldPassword;
+      }
+      return name.equals("new") ? this.newPassword : this.confirmPassword;
    }
 
    @Test
    public void rightOldPasswordAndMatchingNewOnesStoreTheNewOne() {
-      Button update = this.activity.findViewById(R.id.btn_positive);
-      assertEquals("Update", update.getText().toString());
+      assertEquals("Update", this.update.getText().toString());
       // The form shows only its Update button; the negative one is hidden.
       assertEquals(View.GONE, this.activity.findViewById(R.id.btn_negative).getVisibility());
 
@@ -87,11 +106,11 @@
             {"0000", "9876", "9876", "old", "Invalid password"}};
       for (String[] c : cases) {
          submit(c[0], c[1], c[2]);
-         int field = c[3].equals("old") ? R.id.etOldPassword : c[3].equals("new") ? R.id.etNewPassword : R.id.etConfirmPassword;
+         EditText field = field(c[3]);
          // The joined case is the failure message, so a failure names the row that broke.
          assertEquals(String.join(",", c), c[4], error(field));
          // The field with the error must also take the focus.
-         assertTrue(this.activity.findViewById(field).isFocused());
+         assertTrue(field.isFocused());
          assertEquals("1234", new PasswordStore(this.context).getPassword(""));
       }
       // No case may show a toast, so none of them counted as an update.
